A listener registered with the network status emitter learns nothing until the next status is posted. A screen that opens while the network is already known to be down shows nothing about it until the state changes again, and that may take a long time. A newly registered listener should be told the latest posted status as soon as it registers, through the same handler as ordinary updates. Before any real status has been posted it should still get nothing, because the stored values are only defaults. Registering must also be safe while a status is being posted.

Today the emitter keeps the last posted pair in isAvailable and networkInfo and forwards each post to every listener in the HashSet. Each forward goes through AppContext.getHandler().post, so callbacks run on the handler's thread. Registration only puts the listener into the set. Updates are therefore push-only: a listener hears about the network only on a post that happens after it joins. The login screen registers in its lifecycle and removes itself later. If the receiver or the test service posted "网络连接不可用" a minute earlier, the screen stays silent about it until something else is posted.

The stored values exist, so the gap is only that registration never uses them. I want registration to deliver the stored state, the way a sticky broadcast does. Callers keep registering exactly as now, and the one visible difference is the extra early callback. That difference is the point of the change.

One trap is the defaults. The fields start at true and "normal", and the comment on those fields says the emitter reports those until the first post arrives. If I replayed them, every listener registered early would get networkInfo(true, "normal"), which is not a real observation. So I track whether postNetworkStatus has run at least once, and replay only when it has. For the same reason the replay reads isAvailable.get() directly rather than the public isAvailable(). That method also asks NetUtils.isNetworkConnected(), and listeners have only ever received what was posted, never that combined answer.

The second issue is threading, and the replay makes it matter. The listeners are a plain HashSet, and the posting class's name, NetTestService, suggests it probably posts from a background thread, while the activity adds and removes listeners on the main thread. Iterating the set in postNetworkStatus while another thread adds to it can already throw a ConcurrentModificationException. With the replay there is a second race. A listener could be added after the two atomic fields are set but before the loop starts. It would then receive the replay and the loop's forward, or a mismatched pair if the fields change between the two reads. Making add, remove and post synchronized on the instance removes both problems. Each registration then sees either the complete state before a post or the complete state after it. Because the handler runs posted runnables in order, the replay is always queued ahead of any forward that follows the registration, so a listener never sees an older state after a newer one. The flag is read and written only inside those synchronized methods, so it can be a plain boolean.

I considered making this opt-in, either through a second registration method taking a flag or by leaving replay to callers via networkInfo() and isAvailable(). An opt-in method would leave the login screen's behaviour as it is, and a caller reading the getters itself would still race with a post arriving in between. Doing it inside registration, under the same lock as posting, is the only place where both facts are consistent. The handler dispatch now happens in two places, so I move it into one private helper that both the loop and the replay use. That way the two paths cannot drift in thread or in call shape.

Some edge cases. Adding a listener that is already registered returns false from the set, so I replay only when add actually inserted it. Calling add twice therefore gives at most one replay. A null listener still returns early with nothing queued. If a listener is removed right after registering, the queued replay may still run, just as a forward posted just before a removal can run today. I keep that behaviour rather than adding a membership check inside the runnable, because ordinary forwards would then need the same check and their semantics would change too.

Two examples. Say BadNetReceiver has posted (false, "网络连接不可用") and the login screen then registers. Under the present lines the listener gets nothing until the next post, for example a later (true, "网络可用"). Under the new lines, one handler turn after registration it gets networkInfo(false, "网络连接不可用"), followed by (true, "网络可用") when that arrives. If the screen registers before anything has been posted, both versions deliver nothing on registration, and the first post reaches it as before.

Callers that only read state are unaffected. networkInfo() and isAvailable() return the same values as today, and postNetworkStatus keeps its signature and package visibility. Its log line is unchanged, apart from now being written while the lock is held. I also update the class header comment so it mentions the replay, and update the comment in the post method so it covers both dispatch paths.

A test should pin a few things. With a handler that runs synchronously, registering before any post produces no callback. Registering after a post produces exactly one callback with the posted pair. Registering the same listener twice produces one callback. A post made after registration arrives after the replay. A concurrent test should also show that adding listeners while posts run in a loop never throws, and that every listener ends up with the last posted pair as its final callback.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the latest network status. The receiver and the test service in this
  * package post updates, which are stored and forwarded to every registered listener through the
- * app handler. Other code can read the last stored values at any time.
+ * app handler. A listener that registers after a status has been posted is sent that latest status
+ * through the handler right away. Other code can read the last stored values at any time.
  */
 package com.elmelix.unite.business.base.net.badnet;
 
@@ -22,39 +23,55 @@
     private AtomicBoolean isAvailable = new AtomicBoolean(true);
     private AtomicReference<String> networkInfo = new AtomicReference<>("normal");
     private HashSet<NetworkStatusListener> listeners = new HashSet<>();
+    /**
+     * Whether postNetworkStatus has been called at least once. Until then the stored values are
+     * only defaults and are not sent to newly registered listeners. Guarded by this.
+     */
+    private boolean hasPostedStatus = false;
 
 
     private NetworkStatusEmitter() {
     }
 
-    public void addNetworkStatusListener(NetworkStatusListener listener) {
+    public synchronized void addNetworkStatusListener(NetworkStatusListener listener) {
         if (listener == null) {
             return;
         }
-        listeners.add(listener);
+        // A newly registered listener is told the latest posted status straight away, so it does
+        // not have to wait for the next change. The stored values are read rather than
+        // isAvailable(), so it gets exactly what was posted.
+        if (listeners.add(listener) && hasPostedStatus) {
+            dispatch(listener, isAvailable.get(), networkInfo.get());
+        }
     }
 
-    public void removeNetworkStatusListener(NetworkStatusListener listener) {
+    public synchronized void removeNetworkStatusListener(NetworkStatusListener listener) {
         if (listener == null) {
             return;
         }
         listeners.remove(listener);
     }
 
-    void postNetworkStatus(final boolean available, final String info) {
+    synchronized void postNetworkStatus(final boolean available, final String info) {
         isAvailable.set(available);
         networkInfo.set(info);
+        hasPostedStatus = true;
         BusinessLogUtils.d("NetworkStatusEmitter-----postNetworkStatus-----" + "\n" + "isAvailable: " + available + "\n" + "networkInfo: " + info);
         // Each callback is posted to the handler rather than called directly, so listeners run on
-        // the handler's thread after this method returns.
+        // the handler's thread after this method returns. Registration uses the same handler
+        // under the same lock, so a listener never sees an older status after a newer one.
         for (final NetworkStatusListener listener : listeners) {
-            AppContext.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.networkInfo(available, info);
-                }
-            });
+            dispatch(listener, available, info);
         }
+    }
+
+    private void dispatch(final NetworkStatusListener listener, final boolean available, final String info) {
+        AppContext.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.networkInfo(available, info);
+            }
+        });
     }
 
     public boolean isAvailable() {
